The review option chips track picks by answer text rather than by option, so two options with the same text light up together. They then count as one pick, which lets more than three chips appear selected. Preselecting an answer through the adapter skips the three-pick limit, can record the same text twice, and keeps text that matches no option. Picks should belong to individual options, always stay within three, and each row should show exactly its own state. A tap should redraw only the row that changed, and the click handler should not depend on a bind-time position that may be out of date.

Today the adapter keeps an ArrayList<String> called selectedAnswers. onOptionClick and onBindViewHolder both ask it whether the tapped or bound option's answer text is in it. The field comment admits what follows from this: two options with the same answer text are picked and unpicked together. That is a real inconsistency with the three-pick limit, because the limit is checked against selectedAnswers.size(), which counts texts, while the screen shows chips.

Take options with the answers "Good", "Good", "Fast" and "Clean". Under the present lines, tapping the chip at index 0 adds "Good" to the list. onBindViewHolder then highlights both index 0 and index 1, yet the activity is told the count is 1. Tapping "Fast" and "Clean" brings the list to three entries with four chips highlighted. The user sees four picks and a count of three, and can never unpick just one of the two "Good" chips.

addSelectedAnswer has its own problems. It appends blindly and calls notifyDataSetChanged. The activity calls it in a loop with ratingData.option.get(i).answer to preselect answers, so nothing stops it from going past three. If the same text is passed twice, the list holds "Fast" twice. A later tap on "Fast" then removes only one occurrence, so the chip stays highlighted and the next count reported to the activity is 1 when nothing visibly changed. Text that matches no option is also kept, and it would show up in the joined string handed to the listener on the next tap even though no chip shows it.

The click wiring is the third weak spot. onBindViewHolder captures the bind-time position in the lambda and suppresses the lint warning about it with @SuppressLint("RecyclerView"). onOptionClick also restyles the passed-in holder directly and then calls notifyDataSetChanged, which rebinds every row only to repeat the same style. That double work exists because the text-based model can change several rows at once.

I am moving the picked state to option positions: a selectedPositions list of Integer, still in tap order. Each chip becomes independent, and the limit counts exactly what is highlighted. The joined string for the listener is built from those positions through a small private getSelectedAnswers helper. For distinct texts it yields the same answers in the same tap order as today, so the listener and the joinStrings call see the same shape of data. When two chips with the same text are both picked, the text now appears twice in the joined string, which matches what the user sees.

The other fix that comes to mind is a de-duplicating Set of strings. I am not taking it. It would still tie same-text chips together and would lose the tap order that joinStrings depends on. Keying by the RatingQuesPOJO.Option objects themselves would rest on that class's equality, which I would rather not depend on. Positions are cheap, and the options list is passed in once and never replaced inside this adapter, so they stay stable. If the activity ever mutates that list in place, positions would go stale, but text-based state would then have its own stale entries too.

Because a tap now changes at most one row, onOptionClick only needs notifyItemChanged for that position. The refused fourth pick changes nothing, so it redraws nothing. I am dropping the immediate restyle in onOptionClick along with notifyDataSetChanged. Styling lives in one applyStyle helper, and onBindViewHolder calls it with selectedPositions.contains(position). Both branches still set the background and the text colour, so recycled rows keep being fully restyled; I am moving that comment to the helper. The limit becomes a MAX_SELECTED constant of 3 so that onOptionClick and addSelectedAnswer share one number.

The click listener now calls onOptionClick(holder.getAdapterPosition()) instead of using the captured position. onOptionClick returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being detached. With the bind-time position gone, the @SuppressLint annotation and its import are no longer needed. onOptionClick loses its holder and view parameters; it is private, so nothing outside changes.

addSelectedAnswer keeps its public signature, so the activity's loop still compiles. Its behaviour tightens in ways the caller can notice. It marks the first option with that text that is not already picked. It does nothing once three are picked, and it ignores text that matches no unpicked option. As before, it tells neither the listener nor the activity's count. For the usual preselection, where each call passes a distinct answer of an existing option and there are at most three, the result is the same highlighted chips as today. Matching uses TextUtils.equals so a null answer cannot throw, which brings in the android.text.TextUtils import.

Replaying the second example under the new lines: calling addSelectedAnswer("Fast") twice picks "Fast" once, and the second call finds no unpicked "Fast" and returns. A tap on "Fast" then empties the list, the chip goes back to unselected and the activity is told 0. Replaying the first example: tapping index 0 gives selectedPositions of [0]. Only that chip is highlighted, the count is 1 and the listener gets "Good". Tapping index 1 then gives [0, 1], a count of 2 and "Good" joined twice.

Several things stay as they are. The limit message is still shown through showSelectionLimitMessage when a fourth pick is refused. updateItemCountOnUiThread and listener.onSelect are still called after every tap, including the refused one, as the existing comment says. The context must still be a RatingActivityTemp. The file header and the Javadoc on onOptionClick and addSelectedAnswer describe the old text-based tracking and the full redraw, so I am rewriting them to match.

A test should pin down several cases. Two options sharing a text must be picked independently, and each must count toward the limit. A fourth tap must leave the picks unchanged while still calling the listener with the same joined string. addSelectedAnswer must refuse a fourth preselection, must refuse a repeated text once all matching options are picked, and must refuse unknown text. Finally, unpicking after a preselection must drop the count to zero and restore the unselected style.

@@ -1,13 +1,14 @@
 /*
- * Shows review answer options as tappable chips and tracks up to three picked ones by their answer
- * text. A tap updates the picked list, tells the hosting activity the new count and hands the
- * listener the joined picked answers. notifyDataSetChanged then restyles every row from that list,
- * so the list, not the view state, decides how each row looks.
+ * Shows review answer options as tappable chips and tracks up to three picked ones by their
+ * position in the option list. A tap updates the picked list, tells the hosting activity the new
+ * count and hands the listener the joined answers of the picked options. Only the tapped row is
+ * redrawn, and onBindViewHolder styles every row from the picked list, so the list, not the view
+ * state, decides how each row looks.
  */
 package com.selvivio.customer.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,12 @@
     Context context;
     List<RatingQuesPOJO.Option> options;
     private RatingActivityTemp.ReviewSelectListener listener;
+    private static final int MAX_SELECTED = 3;
     /**
-     * Picked answers are kept in tap order and compared by text, so two options with the same
-     * answer text are picked and unpicked together.
+     * Picked options are kept in tap order by their position in options, so two options with the
+     * same answer text are picked and unpicked on their own and each counts towards the limit.
      */
-    private ArrayList<String> selectedAnswers = new ArrayList<>();
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public ReviewsAdapter(Context c, List<RatingQuesPOJO.Option> options, RatingActivityTemp.ReviewSelectListener listener) {
         this.context = c;
@@ -47,33 +49,44 @@
 
     /**
      * Tapping an unpicked option adds it while fewer than three are picked. A fourth pick asks the
-     * activity to show the limit message, and tapping a picked option removes it. The context must
-     * be a RatingActivityTemp.
+     * activity to show the limit message, and tapping a picked option removes it. Only the tapped
+     * row is redrawn. The context must be a RatingActivityTemp.
      */
-    private void onOptionClick(int position, Holder holder, View view) {
-        // The tapped row is restyled at once here, and the full redraw at the end repeats the same
-        // style from selectedAnswers.
-        if (! selectedAnswers.contains(options.get(position).answer)) {
+    private void onOptionClick(int position) {
+        // A tap on a row that is being detached has no adapter position and changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (! selectedPositions.contains(position)) {
             // The limit is three: with A, B and C picked, tapping D leaves the list unchanged and
             // only shows the limit message.
-            if (selectedAnswers.size() < 3) {
-                holder.llItem.setBackgroundResource(R.drawable.review_option_selected);
-                holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.white));
-                selectedAnswers.add(options.get(position).answer);
+            if (selectedPositions.size() < MAX_SELECTED) {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
             } else {
                 ((RatingActivityTemp) context).showSelectionLimitMessage();
             }
         } else {
-            holder.llItem.setBackgroundResource(R.drawable.review_option_unselected);
-            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            selectedAnswers.remove(options.get(position).answer);
+            selectedPositions.remove(Integer.valueOf(position));
+            notifyItemChanged(position);
         }
 
-        ((RatingActivityTemp) context).updateItemCountOnUiThread(selectedAnswers.size());
+        ((RatingActivityTemp) context).updateItemCountOnUiThread(selectedPositions.size());
         // The listener gets the joined picks even when a refused fourth pick left the list
         // unchanged.
-        listener.onSelect(AppUtils.joinStrings(selectedAnswers));
-        notifyDataSetChanged();
+        listener.onSelect(AppUtils.joinStrings(getSelectedAnswers()));
+    }
+
+    /**
+     * The answer texts of the picked options in tap order; an answer shared by two picked options
+     * appears once for each.
+     */
+    private ArrayList<String> getSelectedAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int position : selectedPositions) {
+            answers.add(options.get(position).answer);
+        }
+        return answers;
     }
 
     @Override
@@ -83,12 +96,21 @@
     }
 
     /**
-     * Marks an answer as picked by its text and redraws, outside the three-pick limit in
-     * onOptionClick; neither the listener nor the activity's count is told.
+     * Marks the first unpicked option with this answer text as picked and redraws that row. It
+     * keeps to the three-pick limit and ignores text that matches no unpicked option; neither the
+     * listener nor the activity's count is told.
      */
     public void addSelectedAnswer(String ans) {
-        selectedAnswers.add(ans);
-        notifyDataSetChanged();
+        if (selectedPositions.size() >= MAX_SELECTED) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (! selectedPositions.contains(i) && TextUtils.equals(options.get(i).answer, ans)) {
+                selectedPositions.add(i);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,11 +119,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.tvOption.setText(options.get(position).answer);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of the option it showed before.
-        if (selectedAnswers.contains(options.get(position).answer)) {
+        applyStyle(holder, selectedPositions.contains(position));
+        // The position is read at tap time, so a row that moved since binding still toggles the
+        // option it shows.
+        holder.tvOption.setOnClickListener(v -> onOptionClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled row never keeps the look
+     * of the option it showed before.
+     */
+    private void applyStyle(Holder holder, boolean selected) {
+        if (selected) {
             holder.llItem.setBackgroundResource(R.drawable.review_option_selected);
             holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -109,7 +140,6 @@
             holder.llItem.setBackgroundResource(R.drawable.review_option_unselected);
             holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         }
-        holder.tvOption.setOnClickListener(v -> onOptionClick(position, holder, v));
     }
 
     class Holder extends RecyclerView.ViewHolder {
